PulseView pulses for as long as it is attached, and its owner has no way to say that the activity it illustrates is over. The only choices are to leave the rings running or to hide the view and lose the dot as well. Let the owner switch the pulse off and on from code. After switching off, rings already on their way should travel out and fade as usual, no new ones should leave the dot, and the animation should then stop, leaving the dot. Switching on brings the rings back at once. Views that never use the switch must behave as they do today.

The view starts its animator unconditionally in onAttachedToWindow, and the header describes rings that move outward without end. The offset runs from 0 to waveGap and restarts, and each restart puts a fresh ring at the center. Nothing in that path asks whether the owner still wants a pulse. An owner whose work is finished can only hide the view, which also removes the dot, or let the animator run on.

The cheapest switch would cancel the animator at once, but that gives a poor picture. onDraw draws rings from initialRadius + waveRadiusOffset for as long as the radius is below maxRadius, so a cancelled animator leaves every ring frozen where it stands. Skipping the ring loop as soon as the pulse is off avoids the frozen rings, but then they all vanish in one frame. Neither suits a view whose whole point is smooth outward motion, so I want the existing rings to run out.

The drawing code already has the right variable for this. initialRadius is the radius at which the innermost ring starts, and at present it only ever receives 0f, in its declaration and in onSizeChanged. If it grows by one waveGap each time the offset wraps, the ring that has just reached the end of the gap continues from there, and no ring appears at the center. The loop in onDraw needs no new condition, because its bound against maxRadius already drops rings that have gone far enough. I only extend its comment to explain the moving start.

Take a 300 by 400 view, for which maxRadius is 250, and the default gap of 18 dp on a screen with density 3, which is 54 px. Suppose the offset is 20 when the owner loses interest, so rings stand at 20, 74, 128, 182 and 236. Today the next wrap starts again from 0, and the same pattern repeats for as long as the view stays attached. With the pulse off, the first wrap raises initialRadius to 54, so just after it the rings stand near 54, 108, 162 and 216. The fourth wrap raises it to 216, leaving one ring. The fifth gives 270, which is not below 250, so the animator is cancelled and only the dot remains.

I hook this into onAnimationRepeat, because that callback marks the wrap itself. Detecting the wrap in the update listener by comparing the new offset with the previous one would also work, but it would rebuild something the animator already reports. The repeat callback arrives before the update for the same frame, so the larger start and the small new offset are both in place when the view next draws, and the rings do not jump.

The end of the run needs care, because an animator can end without a single repeat. When the system's animator duration scale is zero, even an endlessly repeating ValueAnimator finishes on its first frame, and the rings would then stay as a still picture. For that reason onAnimationEnd clears the rings whenever isPulsing is false. The setter also clears them directly when no animator is running, which covers a view switched off before it is attached. It does the same when the view is not laid out yet, since no ring has been seen and there is nothing to fade; the animator then cancels itself at its next wrap.

Cleared means that initialRadius is Float.POSITIVE_INFINITY, not merely maxRadius. If I stored the current maxRadius, a later resize could raise the bound above it and motionless rings would appear in the outer area. Infinity stays outside any bound. For the same reason onSizeChanged must stop setting initialRadius to 0f, because a rotation or relayout would otherwise bring drained rings back. While the pulse is on, the value is 0f anyway, so dropping that assignment changes nothing for a view that never uses the switch.

Switching on again sets initialRadius to 0f and starts an animator only if the view is attached and none is running. If the rings are still draining, the running animator continues, so the remaining rings keep their positions and the inner ones reappear at once. Growing the pattern from the center would need a second, outer limit in the loop, and I do not think that is worth it here: a freshly attached view also shows its full set of rings immediately. A detached view waits for onAttachedToWindow, which starts the waves only when isPulsing is true.

The property defaults to true, which keeps current users as they are. The generated ConnectionGuideInflatableBinding exposes the view as its public pulse field, so code holding that binding can set the property directly, and the field itself is unaffected. I do not add a styled attribute, since this is runtime state and not a matter of styling like the sizes.

Tests should pin down the sequence above: after switching off, initialRadius advances by exactly one gap per wrap, and the animator stops at the first wrap where it reaches maxRadius. They should also cover switching off before attach, resizing after the rings have drained, switching on halfway through a drain without a second animator starting, and a duration scale of zero. One more case should leave the property untouched and check that the animator still repeats with initialRadius at 0.

@@ -1,11 +1,14 @@
 /*
- * Draws a small dot with rings that move outward without end and fade toward the corners. An
- * animator started on attach moves an offset from 0 to the wave gap and restarts. Because the
- * rings are spaced exactly one gap apart, each wrap looks like continuous motion. Sizes come from
- * styled attributes in init, and onSizeChanged sets how far the rings may reach.
+ * Draws a small dot with rings that move outward and fade toward the corners, without end unless
+ * isPulsing is set to false. An animator started on attach moves an offset from 0 to the wave gap
+ * and restarts. Because the rings are spaced exactly one gap apart, each wrap looks like
+ * continuous motion. Sizes come from styled attributes in init, and onSizeChanged sets how far
+ * the rings may reach.
  */
 package com.oblario.deskcontrol.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -45,6 +48,32 @@
     private var initialRadius = 0f
 
     /**
+     * Whether new waves leave the dot. After a change to false, the waves already on their way
+     * travel on to the corners and the animator stops behind the last one. After a change to
+     * true, the waves are back at once.
+     */
+    var isPulsing = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                initialRadius = 0f
+                if (isAttachedToWindow && waveAnimator?.isRunning != true) {
+                    startWaves()
+                }
+            } else if (waveAnimator?.isRunning != true || !isLaidOut) {
+                // No wave is moving on screen, so there is nothing to let run out.
+                clearWaves()
+            }
+        }
+
+    private fun clearWaves() {
+        // Infinity stays beyond maxRadius even if the view grows later.
+        initialRadius = Float.POSITIVE_INFINITY
+        postInvalidateOnAnimation()
+    }
+
+    /**
      * Defaults apply when an attribute is missing: a 1.5 dp dot, a 3 dp ring stroke and an 18 dp
      * gap. The typed array is recycled once all three are read.
      */
@@ -78,8 +107,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new animator is created on each attach, and the stored one is cancelled on detach.
+        if (isPulsing) {
+            startWaves()
+        }
+    }
+
+    private fun startWaves() {
+        // A new animator is created on each start, and the stored one is cancelled on detach or
+        // once the last wave is gone.
         waveAnimator = ValueAnimator.ofFloat(0f, waveGap).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    if (isPulsing) return
+                    // Starting one gap further out continues the old waves without a new one.
+                    initialRadius += waveGap
+                    if (initialRadius >= maxRadius) {
+                        animation.cancel()
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isPulsing) {
+                        clearWaves()
+                    }
+                }
+            })
             addUpdateListener {
                 waveRadiusOffset = animatedValue as Float
             }
@@ -101,7 +153,7 @@
         // Half the diagonal, which is the distance from the center to a corner; a 300 by 400 view
         // gives 250.
         maxRadius = hypot(center.x, center.y)
-        initialRadius = 0f
+        // initialRadius is kept, so a resize does not bring back waves that have run out.
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,7 +163,8 @@
         // and reads as a solid dot.
         wavePaint.alpha = 255
         canvas.drawCircle(center.x, center.y, dotRadius, wavePaint)
-        // Waves are spaced by waveGap and fade out towards the corners
+        // Waves are spaced by waveGap and fade out towards the corners. The first one starts from
+        // initialRadius, which moves outward while the waves run out.
         var waveRadius = initialRadius + waveRadiusOffset
         while (waveRadius < maxRadius) {
             // Fades quadratically: a ring halfway to the corner gets 255 times 0.25, which is 63.
